When a card's remote image finishes loading, it replaces the picture on screen between one frame and the next. On a slow connection the user sees the bundled background jump to the real artwork, and a later image change has the same hard cut. A newly delivered image should fade in quickly over whatever the card is showing. A card that has not been drawn yet should show its image at once, with no fade from the bundled background. Callers should keep calling setImgUrl exactly as they do now, with no extra arguments.

Today onResourceReady stores the delivered drawable in imageDrawable and calls invalidate(). onDraw knows only that one drawable, so the frame before the delivery shows the old picture and the next frame shows the new one at full strength. The hard cut comes from that single field: once it is overwritten, nothing is left to blend with. A fade therefore needs the card to remember the outgoing drawable for a short while and to vary the strength of the incoming one.

onResourceReady does receive a Glide transition, which the present body ignores, and Glide's own cross-fade is the obvious alternative. It would hand the card a composite drawable wrapping both images. The recycled-bitmap check in onDraw works by casting to BitmapDrawable, so a composite would take the null branch and be drawn without any check on the bitmaps inside it. A composite also animates through drawable callbacks, which this card would have to wire up itself. A small ValueAnimator in the card keeps the two drawables separate and calls invalidate() directly, which suits a class that already paints by hand.

The drawing order is simple: the outgoing image stays opaque, and the incoming one is painted over it with an alpha that rises from 0 to 255. I prefer this to fading both, because two half-transparent layers would let the gradient fill shine through in the middle. The cost is that an incoming image with transparent areas shows the old picture through them until the fade ends. For artwork that covers the card this does not matter.

The recycled check has to cover both layers. The outgoing bitmap may belong to an earlier Glide request, and the card now keeps it for up to 300 ms longer than before. I move the check into drawImage and call it for each drawable, with the condition itself unchanged. If the outgoing bitmap has been recycled, that layer is skipped and the new image fades in over the card's fill instead of throwing.

Glide can deliver an image before the card's first draw, for instance when it is already in memory. Fading from the bundled background would then introduce a picture the user has never seen. A hasDrawn flag, set in onDraw, lets showImage assign the drawable directly in that case, just as the code does now. The cards are built by a helper that also looks them up by tag, so the same instance probably receives several URLs over its life, and those later images do fade.

A second image can arrive while the first is still fading. Calling end() on the running animator pushes its image to alpha 255 and drops the older one, so the next fade starts from a fully opaque picture. cancel() would leave the outgoing image stuck at a partial alpha. I also call mutate() on the incoming drawable, because a BitmapDrawable can share its state with other instances, and changing the alpha here must not dim the same picture elsewhere.

Take a card that is showing the bundled bitmap when its URL image arrives. Under the present lines the next frame paints the new image at full strength. Under the new lines the alpha starts at 0, is about 127 after 150 ms with the default interpolator, and reaches 255 at 300 ms, when previousDrawable becomes null. If the same image arrives before the first draw, both versions show it opaque in the very first frame.

A test should pin down four things: a delivery before any draw leaves previousDrawable null and the image opaque; a delivery after a draw keeps the old drawable until the alpha reaches 255; a second delivery in mid-fade leaves the first image opaque beneath the second; and a recycled outgoing bitmap is never drawn. A failed load still never reaches showImage, so it starts no fade. The comment at the top says that setImgUrl swaps the image, so it has to describe the fade instead.

@@ -2,11 +2,13 @@
  * Draws a rounded card with a two-color vertical gradient fill, a gradient border and an image,
  * and hosts one GoodViewSwitcher as its only child. The fill drawable, border paint and Glide
  * options are built once in init. onDraw paints the fill, then the border, then the image, all
- * sized to the measured bounds, and the switcher draws above them. setImgUrl swaps the image
- * asynchronously through Glide, and a rounded bundled bitmap shows until then.
+ * sized to the measured bounds, and the switcher draws above them. setImgUrl loads an image
+ * asynchronously through Glide and fades it in over the one on show, which at first is a rounded
+ * bundled bitmap. An image that arrives before the first draw shows at once.
  */
 package com.rallato.clientapp.home.home.top.square2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -43,6 +45,13 @@
      */
     private var imageDrawable: Drawable = getDefault()
     /**
+     * The image being replaced, kept only while imageDrawable fades in above it.
+     */
+    private var previousDrawable: Drawable? = null
+    private var fadeAnimator: ValueAnimator? = null
+    private val imageFadeMillis = 300L
+    private var hasDrawn = false
+    /**
      * Height the border shader was last built for; starting at 0 forces a build on the first draw
      * with a non-zero height.
      */
@@ -110,16 +119,49 @@
             cornerRadius,
             borderPaint
         )
-        val bitmapDrawable = imageDrawable as? BitmapDrawable
+        previousDrawable?.let { drawImage(canvas, it) }
+        drawImage(canvas, imageDrawable)
+        hasDrawn = true
+        super.onDraw(canvas)
+    }
+
+    private fun drawImage(canvas: Canvas, drawable: Drawable) {
+        val bitmapDrawable = drawable as? BitmapDrawable
         val bitmap = bitmapDrawable?.bitmap
         // Drawing is skipped only for a BitmapDrawable whose bitmap has been recycled, since
         // drawing a recycled bitmap throws. The default RoundedBitmapDrawable is not a
         // BitmapDrawable, so it passes through the null branch.
         if (bitmapDrawable == null || bitmap == null || !bitmap.isRecycled) {
-            imageDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
-            imageDrawable.draw(canvas)
-        }
-        super.onDraw(canvas)
+            drawable.setBounds(0, 0, measuredWidth, measuredHeight)
+            drawable.draw(canvas)
+        }
+    }
+
+    private fun showImage(drawable: Drawable) {
+        // Ending a running fade leaves its image opaque, ready to lie beneath the next one.
+        fadeAnimator?.end()
+        if (!hasDrawn) {
+            imageDrawable = drawable
+            invalidate()
+            return
+        }
+        // mutate keeps the alpha changes away from drawables that share the same state.
+        val incoming = drawable.mutate()
+        previousDrawable = imageDrawable
+        imageDrawable = incoming
+        val animator = ValueAnimator.ofInt(0, 255)
+        animator.duration = imageFadeMillis
+        animator.addUpdateListener {
+            val imageAlpha = it.animatedValue as Int
+            incoming.alpha = imageAlpha
+            if (imageAlpha == 255) {
+                previousDrawable = null
+                fadeAnimator = null
+            }
+            invalidate()
+        }
+        fadeAnimator = animator
+        animator.start()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -157,8 +199,7 @@
                     drawable: Drawable,
                     transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
                 ) {
-                    imageDrawable = drawable
-                    invalidate()
+                    showImage(drawable)
                 }
 
                 // Left empty, so a failed load keeps the default or the earlier image in
